The shop map loads nearby shops only once, around the device's first location fix. If the user drags the map to another district, for example to look around a place they are heading to, no shops ever appear there, and the only way to see them is to restart the screen at that place. When the user pans or flings the map well away from the area last loaded, the shops around the new map centre should load automatically. Small moves, and the map's own animations such as centring on a selected shop, should not reload the list.

Today the shop list is requested in exactly one place: inside the `isFirstLocate` block of `onReceiveLocation`, where a `ShopListTask` is built from `latitude + ""` and `longitude + ""` with the fixed arguments 1, 179, 0. `isFirstLocate` is cleared just before, so that request runs once per activity instance. Later fixes only update the stored coordinates and move the device marker. Nothing listens to map movement, only to map clicks and marker clicks. Once the first list is drawn, the markers on screen are the whole story for the rest of the session, whatever the user does with the map.

The feature I want is "load shops for the area I'm looking at": when a user gesture leaves the map centre far enough from where the current list was queried, a new request goes out for the new centre. The response goes through the same `shopListCallback`. That handler ends in `refreshShopMarkers(activity.venues)`, so the redraw path already exists. What is missing is a trigger and a memory of where the last query was made.

For the memory I keep a `LatLng shopQueryCenter`, and for the trigger I use the map's status-change listener. The request itself moves into a small `requestShops(LatLng center)` method. It records the centre and sends exactly the same `ShopListTask` as today, using `center.latitude + ""` and `center.longitude + ""` with 1, 179, 0. The first-fix path then calls `requestShops(ll)`. `ll` is built from the same `latitude` and `longitude` fields, so the strings sent on the first fix are identical to the current ones. The `latitude != 0 && longitude != 0` guard stays in front of that call.

The centre is recorded when the request is sent, not when the response arrives. I do it that way because I cannot hook the failure path of the task from here. If I waited for success, a failing request would leave the old centre in place, and every later small drag would fire again. Recording early also means that a second drag in the same area while the first response is pending does not send a duplicate.

The main design question is how to tell a user move from the map's own movement. The map animates on its own in several places. The first fix calls `animateMapStatus(newLatLng(ll))`. The my-location button and both zoom buttons animate. And `selectShop` centres the chosen shop and zooms to at least 16. If every finished status change could trigger a request, tapping a marker on the edge of the loaded area could reload the list right after selecting the shop. The refresh would then wipe that selection. Newer versions of the map SDK pass a reason to `onMapStatusChangeStart`. I don't want to depend on a particular constant, though, and older versions don't have that overload at all. Instead I register an `OnMapTouchListener` that sets `isUserMovingMap` on `ACTION_MOVE`, so a plain tap does not set it. `onMapStatusChangeFinish` acts only when that flag is set and always clears it. A fling still counts, because the finish callback arrives once the inertia ends, and the flag was set during the drag. Pinch zoom also sets the flag. But a pinch barely moves the centre, so the distance check filters it out.

A tap can still produce a few `ACTION_MOVE` events within touch slop. That tap might select a marker whose centring animation then finishes with the flag still set. To close that gap, `selectShop` clears `isUserMovingMap` just before it calls `animateMapStatus`. Because of the early return for `newShop == null`, this only happens when a shop is actually selected, which is the only branch that animates.

I also have to deal with the interface itself. Depending on the SDK version, `OnMapStatusChangeListener` may or may not declare `onMapStatusChangeStart(MapStatus, int)`. In the anonymous class I implement it without `@Override`, next to the one-argument version. If the interface declares it, it is implemented. If not, it is just an extra method, and the code compiles either way.

For the threshold I use a constant `SHOP_REFRESH_DISTANCE` of 2000 metres, measured with `DistanceUtil.getDistance`, which the file already uses for the shop distance label. The comparison is strictly greater. A centre exactly 2000 m away does not reload, and 2000.1 m does. For example, if the first fix queried the device's spot and the user drags the map about 500 m, the finish callback computes roughly 500, which is not above 2000, so nothing happens. This matches today's behaviour. If the user drags about 5 km to another district, the callback computes roughly 5000. Today nothing happens there at all. With the change, `requestShops` is called with `mapStatus.target`, `shopQueryCenter` becomes that point, and the list is fetched for it. A later drag is then measured from the new point and not from the device.

Then there is the case where no request has been made yet. That happens if no fix has arrived, for instance when location is off, or if the first fix reported a zero coordinate and the guard skipped the request. In both cases `shopQueryCenter` is still null. Any user drag then loads the area on screen, which seems right. The map already starts from the saved coordinates when both are non-zero, and letting users browse without a fix is a real improvement. If a fix arrives later, the first-fix block still sends its own request and overwrites `shopQueryCenter`. Two responses may then race and arrive in either order. I accept that, because it only happens in the narrow window before the first fix.

The refresh path also needs care. `refreshShopMarkers` clears all overlays and then reassigns `item.shop` holder by holder in list order. Until now it effectively ran once, before anything could be selected. Now it can run while the info panel is showing a shop. The holder in `selectedShop` may then receive a different venue. Its view would stay blue-highlighted, and the panel would keep the old shop's name, address and distance. So, when something is selected, `refreshShopMarkers` first calls `selectShop(null)`. That restores the grey background and 12 dip name size, rebuilds that holder's marker icon, hides the panel and nulls `selectedShop`. It also sets arrow visibility, but the panel holding the arrows is hidden anyway. The marker that `selectShop(null)` re-adds is removed by the `baiduMap.clear()` call right after, and then all markers are added again from the refreshed options. When nothing is selected, as on the very first load, the added branch is skipped and the method behaves exactly as before.

The status callback also guards on `mapView == null`. `onDestroy` nulls `mapView`, and a finish callback delivered after teardown must not start a network task, the same way `onReceiveLocation` already ignores late fixes. It also returns early if `mapStatus.target` is null, so `getDistance` is never given a null point. Because `shopQueryCenter` is checked for null first, the distance call only ever gets two real points.

Nothing visible to other classes changes. `selectShop`, `shopItems`, `refreshShopMarkers`, `venues` and `captureBitmap` keep their signatures. The map-click, marker-click and pager listeners work as before. The device-location behaviour is untouched, as are the saved "Latitude" and "Longitude" preferences and the request parameters. The only new import is `android.view.MotionEvent`, for the touch listener.

A test should pin down several things. A drag under 2000 m sends no request, and a drag beyond it sends exactly one, centred on `mapStatus.target`. A second drag near the new centre sends nothing. Selecting a marker, pressing the zoom buttons or the my-location button, and the first-fix pan never trigger a request on their own. A refresh that arrives while a shop is selected leaves no highlighted marker and a hidden info panel. A drag before any fix loads the area on screen.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +84,17 @@
      * Null until the first fix; the my-location button does nothing while it is null.
      */
     LatLng currentLocation;
+    /**
+     * Centre of the last shop list request; null until the first request is sent. A user move
+     * that ends more than SHOP_REFRESH_DISTANCE metres from it requests the shops of the new area.
+     */
+    LatLng shopQueryCenter;
+    /**
+     * Set while the user drags or pinches the map, so that only gesture moves can trigger a new
+     * shop request and the animations from selectShop, the buttons or the first fix cannot.
+     */
+    boolean isUserMovingMap;
+    static final double SHOP_REFRESH_DISTANCE = 2000; // 重新获取店铺的移动距离(米)
     // 地图
     MapView mapView;
     BaiduMap baiduMap;
@@ -165,6 +177,10 @@
         baiduMap = mapView.getMap();
         baiduMap.setOnMapClickListener(mapClickListener);
         baiduMap.setOnMarkerClickListener(markerClickListener);
+        // Only gestures mark the map as moved by the user; a finished move that ends far from the
+        // last query centre loads the shops around the new centre.
+        baiduMap.setOnMapTouchListener(mapTouchListener);
+        baiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
         // 百度定位
         baiduMap.setMyLocationEnabled(true); // 开启定位图层
         // The client is only configured here; onResume starts it and onPause stops it, so fixes
@@ -242,6 +258,10 @@
     void refreshShopMarkers(ArrayList<Venue> shops) {
         if (shopItems == null)
             shopItems = new ArrayList<ShopItemHolder>();
+        // Holders are reused by index, so a selected holder may be given another shop below. The
+        // selection is cleared first so no holder stays highlighted with stale panel data.
+        if (selectedShop != null)
+            selectShop(null);
         // Clearing removes every overlay on the map, so each shop marker is added again below.
         baiduMap.clear(); // 绘制marker前先清除旧覆盖物
         for (int i = 0; i < shops.size(); i++) {
@@ -350,6 +370,8 @@
         builder.target(newShop.shop.getLocation()).zoom(
                 Math.max(baiduMap.getMapStatus().zoom, 16));
         MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(builder.build());
+        // The centring animation is not a user move and must not trigger a shop request.
+        isUserMovingMap = false;
         baiduMap.animateMapStatus(status);
         shopNameView.setText(selectedShop.shop.getName());
         // Keeps the logo pager on the same index as the selected shop.
@@ -432,9 +454,17 @@
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
             // 获取附近店铺列表
             if (latitude != 0 && longitude != 0)
-                new ShopListTask(this, shopListCallback,
-                        latitude + "", longitude + "", 1, 179, 0).execute();
-        }
+                requestShops(ll);
+        }
+    }
+
+    // 获取指定中心点附近店铺列表
+    void requestShops(LatLng center) {
+        // The centre is recorded when the request is sent, so further small moves around the same
+        // area do not send it again while the response is pending.
+        shopQueryCenter = center;
+        new ShopListTask(this, shopListCallback,
+                center.latitude + "", center.longitude + "", 1, 179, 0).execute();
     }
 
     @Override
@@ -526,6 +556,51 @@
         }
     };
 
+    // 用户拖动地图时标记
+    BaiduMap.OnMapTouchListener mapTouchListener = new BaiduMap.OnMapTouchListener() {
+        @Override
+        public void onTouch(MotionEvent event) {
+            // A plain tap has no move events, so it never counts as moving the map.
+            if (event.getAction() == MotionEvent.ACTION_MOVE)
+                isUserMovingMap = true;
+        }
+    };
+
+    // 拖动地图后刷新附近店铺
+    BaiduMap.OnMapStatusChangeListener mapStatusChangeListener =
+            new BaiduMap.OnMapStatusChangeListener() {
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus) {
+
+        }
+
+        // Declared without @Override so it compiles whether or not the map SDK declares the
+        // variant that reports a reason for the change.
+        public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus mapStatus) {
+
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            // map view 销毁后不再请求店铺
+            if (mapView == null || !isUserMovingMap)
+                return;
+            isUserMovingMap = false;
+            LatLng center = mapStatus.target;
+            if (center == null)
+                return;
+            // Without an earlier request (no usable fix yet) any user move loads the area shown.
+            if (shopQueryCenter == null
+                    || DistanceUtil.getDistance(shopQueryCenter, center) > SHOP_REFRESH_DISTANCE)
+                requestShops(center);
+        }
+    };
+
     BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
